When the city list for a tapped province fails to load, the old list just disappears and the user gets no message, unlike the province list, which warns about the network. Also, if either location request returns an empty or "null" body, the screen crashes instead of reporting a problem.

Both location requests parse `responseInfo.result` with Gson straight into the `provices` or `citys` field. For the province list, `onFailure` shows `ToastUtils.alertBadNetwork`. For the city list, `onFailure` only calls `city.setAdapter(null)`, so the list goes blank with no message. Gson returns null rather than throwing when the body is empty or is the literal `null`. In the province callback that null is then used by `provices.add(0, option)` in area mode, or by the adapter's `getCount()`. The city callback has the same problem through `citys.add` and `mCityAdapter.getCount()`.

For the province request I check for a null result right after parsing. If it is null, I show the same bad-network toast that `onFailure` uses and return before the adapter is set. The list stays unbound, as it does after a failed request today. The city request is less simple because a `mCityAdapter` from an earlier province may still be attached, and its `getCount()` reads the `citys` field. If that field became null, the next layout pass would crash. So I parse into a local list first, and only assign `citys` after the null check. On a null result I clear the adapter and show the toast, so an empty body behaves like a failed request. I also add the toast to the city `onFailure`, so both ways out of a failed city load tell the user. I reuse `alertBadNetwork` instead of adding a new message because it is the one this screen already uses for location loading problems. An unusable body is probably a server or connection problem either way.

Here are two cases. First, in area mode the province request returns an empty body. Today `provices` is null and `provices.add(0, option)` throws. After the change, the toast appears and the province list stays empty. Second, the user taps one province, which shows its cities, then taps another and the city request fails. Today the list just empties. After the change it empties and the toast appears. An empty JSON array `[]` is still a valid result and is shown as before, with only "全国" or "不限" in area mode.

A test should cover each callback with an empty body, the literal `null` and `[]`. It should check that no exception occurs and that the toast appears only for the first two.

@@ -107,6 +107,12 @@
 						provices = gson.fromJson(responseInfo.result,
 								new TypeToken<List<Option>>() {
 								}.getType());
+						// An empty body parses to null; report it instead of failing on the add
+						// or the adapter below.
+						if (provices == null) {
+							ToastUtils.alertBadNetwork(ChoiceAreaActivity.this);
+							return;
+						}
 						// The added entry has a name but no value; its tap handler returns before
 						// any value would be read.
 						if (viewId == R.id.ll_area) {
@@ -137,14 +143,23 @@
 						// An empty list replaces the previous province's cities instead of leaving
 						// them on screen.
 						city.setAdapter(null);
+						ToastUtils.alertBadNetwork(ChoiceAreaActivity.this);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Gson gson = new Gson();
-						citys = gson.fromJson(responseInfo.result,
+						List<Option> result = gson.fromJson(responseInfo.result,
 								new TypeToken<List<Option>>() {
 								}.getType());
+						// Parsed into a local first so the adapter still bound never sees a null
+						// list; an empty body is handled like a failed request.
+						if (result == null) {
+							city.setAdapter(null);
+							ToastUtils.alertBadNetwork(ChoiceAreaActivity.this);
+							return;
+						}
+						citys = result;
 						// This entry also has no value; the city handler clears the city fields
 						// for it without reading one.
 						if (viewId == R.id.ll_area) {
